Tapping verify goes over the same entered digits several times before the login request is sent: to see whether any are filled, whether any are missing, and to build the code. Make that preparation cheaper, with the same validation errors and the same code sent.

On the verify path, validateCode first asks `all { it == null }`, then `any { it == null }`, and once it returns nothing useful, the login input walks the array again with joinToString. For a full code such as [1,2,3,4,5,6], `all` stops at the first digit, `any` goes through all six and the join goes through all six again: thirteen element reads for a question that one pass of six can answer. The saving per tap is small, but it falls on the successful path, which is the one that matters here.

I want validateCode to count the filled digits and append them to a StringBuilder in the same loop, then return the joined string for the login call to use. Merging only the two null checks would still leave the join as a second walk, and storing a joined string in the view state would mean keeping two forms of the code in step. validateCode is private, so giving it a return value affects no other class.

The count has to reproduce the present decisions exactly. Zero digits means EmptyVerificationCode, which also covers an empty array, since `all` is true there today. A count below the array size means InvalidVerificationCode. So [1,2,null,4,5,6] counts five of six and still throws InvalidVerificationCode before showLoading; the partial "12456" is simply dropped. That input costs six reads where the early exits cost four now, which I accept because it ends without a login request. The full code gives "123456" both ways, as appending an Int writes the same text joinToString does.

The error list stays a mutable list, because the failure handler casts validationErrors to MutableList when it is empty. The doc comment on validateCode needs to mention the returned string. A test should pin six nulls, one gap, and a full code including a zero, such as [0,1,2,3,4,5] reaching loginUseCase as "012345", and check that the first two never call it.

@@ -93,14 +93,14 @@
                 updateToNormalState { copy(showErrorAlert = false, showAlert = false) }
                 // Throws before showLoading and the login call, so an incomplete code never
                 // reaches loginUseCase.
-                validateCode(dataState)
+                val verificationCode = validateCode(dataState)
                 showLoading()
                 // Digits are joined with no separator, so [1,2,3,4,5,6] is sent as "123456".
                 loginUseCase.execute(
                     LoginUseCase.Input(
                         "${dataState.loginViewState.email}",
                         "${dataState.loginViewState.password}",
-                        dataState.code.joinToString("")
+                        verificationCode
                     )
                 )
                 getMainViewModel().onSearchTextChanged(getLocalUserUseCase.execute(Unit)?.name)
@@ -124,20 +124,32 @@
 
     /**
      * For example, six nulls gives EmptyVerificationCode, [1,2,null,4,5,6] gives
-     * InvalidVerificationCode, and six digits pass without throwing.
+     * InvalidVerificationCode, and [1,2,3,4,5,6] returns "123456".
      */
-    private fun validateCode(state: LoginVerificationCodeViewState) {
+    private fun validateCode(state: LoginVerificationCodeViewState): String {
         val validationErrors = mutableListOf<ValidationError>()
+        val joinedCode = StringBuilder(state.code.size)
+        var digitCount = 0
+
+        // Counts and joins the digits in a single pass
+        for (digit in state.code) {
+            if (digit != null) {
+                joinedCode.append(digit)
+                digitCount++
+            }
+        }
 
         // No digit entered at all is reported as empty, a partly filled code as invalid
-        if (state.code.all { it == null }) {
+        if (digitCount == 0) {
             validationErrors.add(ValidationError.EmptyVerificationCode)
-        } else if (state.code.any { it == null }) {
+        } else if (digitCount < state.code.size) {
             validationErrors.add(ValidationError.InvalidVerificationCode)
         }
 
         if (validationErrors.isNotEmpty()) {
             throw InvalidFieldsException(validationErrors = validationErrors)
         }
+
+        return joinedCode.toString()
     }
 }
